The activity's clock check takes its readings within a single call, so it only notices the wall clock being set back in that instant. A clock changed while the screen is open goes unseen. Add a separate check that prints whether, in which direction and by how many milliseconds the clock has been changed since the screen was created. It should ignore differences within a caller-supplied tolerance. Existing checks stay as they are.

checkClockReverse stores System.currentTimeMillis() and on the next line tests whether a fresh reading is smaller. The two readings are practically simultaneous, so the "Time travelling, woo hoo!" branch needs the clock to be set back in the tiny gap between them. Somebody changing the time in the settings while the screen is open does so between calls, and both readings then come from the already changed clock. A forward change can never satisfy that less-than test at all. What is missing is a reference point from earlier in the life of the screen.

A stored wall-clock reading alone would not do, because the wall clock also advances normally and I could not separate an hour of use from an hour's correction. I therefore keep the wall clock minus SystemClock.elapsedRealtime(). Both advance together, so their difference moves only when the wall clock is adjusted. System.nanoTime() would avoid an import, but on Android it can stop during deep sleep, and a sleeping device would then look like a clock set forward. The natural moment for the reference is onCreateAroundBody, where the framework call and layout already happen. Its signature stays put, since Xpnuvq16OnCreateClosure calls it with a Bundle and a JoinPoint.

Take a screen created at wall time 1000000 with 400000 ms since boot, so the stored difference is 600000. A minute later the clock has been put an hour ahead: wall 4660000, boot 460000, difference 4200000. With a tolerance of 50 the new check prints "Clock set forward by 3600000 ms". Today checkClockReverse reads 4660000 and then the same or slightly more, so its first test fails and the change goes unnoticed. In the other direction, 10000000 and 400000 at creation followed by 6460000 and 460000 give 9600000 against 6000000, which prints "Clock set back by 3600000 ms".

The two clocks are read one after the other and each is in whole milliseconds, so a shift of a millisecond or so is ordinary noise. Small automatic time corrections also show up. That is why the caller supplies the tolerance, and a shift exactly equal to it counts as unchanged. A negative tolerance makes no sense, and the comment says so. The reference is a Long that starts as null: if the check runs before the body of onCreate has, it says there is no reading yet instead of reporting a huge false shift against zero. A recreated activity is a new instance and takes a new reference, which fits "since the screen was created".

The class comment needs adjusting too, because it says the remaining methods take no part in the onCreate flow and the new check depends on a reading taken there. A test should control both clocks and pin down a forward shift, a backward shift, one exactly at the tolerance on either side, plain elapsed time with no adjustment, and a call made before creation.

@@ -3,13 +3,15 @@
  * loading runs initJoinPoints, which stores a static part for onCreate. Each onCreate call turns
  * that static part into a JoinPoint, bundles it with the activity and the saved-state Bundle in a
  * closure, and passes the closure to AdviceExecutor.aroundExecution. The closure in turn calls
- * onCreateAroundBody for the framework call and layout. The remaining methods print, throw, read
- * the clock or loop on their own and do not take part in this flow.
+ * onCreateAroundBody for the framework call, the layout and the clock reading that
+ * checkClockSinceCreate compares against. The remaining methods print, throw, read the clock or
+ * loop on their own and do not take part in this flow.
  */
 package com.obdedor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -53,6 +55,33 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Wall-clock time minus time since boot, taken when the body of onCreate runs and null until
+     * then. Both clocks advance together, so only an adjusted wall clock moves the difference.
+     */
+    private Long wallClockOffsetAtCreate = null;
+
+    private static long wallClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // The two clocks are read one after the other, so a shift of a millisecond or so is normal.
+    // toleranceMillis should allow for that and must not be negative.
+    void checkClockSinceCreate(long toleranceMillis) {
+        if (wallClockOffsetAtCreate == null) {
+            System.out.println("No clock reading from onCreate yet");
+            return;
+        }
+        long shiftMillis = wallClockOffset() - wallClockOffsetAtCreate;
+        if (shiftMillis < -toleranceMillis) {
+            System.out.println("Clock set back by " + -shiftMillis + " ms");
+        } else if (shiftMillis > toleranceMillis) {
+            System.out.println("Clock set forward by " + shiftMillis + " ms");
+        } else {
+            System.out.println("Clock not changed since onCreate");
         }
     }
 
@@ -146,6 +175,7 @@
     final void onCreateAroundBody(Bundle savedInstanceState, org.aspectj.lang.JoinPoint jp) {
         // Without this call, Android throws SuperNotCalledException once onCreate returns.
         super.onCreate(savedInstanceState);
+        wallClockOffsetAtCreate = wallClockOffset();
         setContentView(R.layout.dttc_com_obdedor_cy_ui_xmsvwy24_activity_xpnuvq16);
     }
 
